The privacy policy screen shows its confirmation dialogs without checking whether the activity can still host them. It also ignores a dialog that is already on screen. If the back icon is tapped twice quickly, two dialogs can stack, and the first can no longer be closed from its own buttons. If the activity is ending or is destroyed while a dialog is up, the window fails with a bad token or a leaked window. The screen should skip showing a dialog while it is finishing, replace any leftover dialog instead of stacking, and close cleanly when it is destroyed.

Today every path that asks the user a question does the same thing. It calls MessageDialog.show with the activity as context and writes the result into mTipsDialog. The back icon branch of onClick does this, and so do the decline button branch and onKeyDown. None of them looks at the state of the activity first, and none looks at mTipsDialog first. The field comment says it holds whichever dialog was shown last, and the button handlers rely on that. They dismiss whatever mTipsDialog points at when they run.

That reliance is where the first failure comes from. Suppose the back icon gets a second click before the first dialog has taken focus, for example from a quick double tap. Then the second show call overwrites mTipsDialog while the first dialog is still open. Both dialogs' handlers read the field, so from then on every button dismisses the second dialog. The first dialog stays on screen and nothing in the activity holds a reference to it.

Take that double tap under the present lines. Two "请选择是否同意隐私政策？" dialogs are open and mTipsDialog is the newer one. Tapping agree on the top dialog dismisses it, stores true and calls finish. The older dialog is still attached when the window goes away, so the platform reports a leaked window. The same thing happens if the user reaches the confirmed refusal instead. Under the new lines the second click first closes the dialog that is already showing and only then shows the new one. Only one dialog is ever open, and the field always points at it.

The second failure is showing a dialog on a window that is going away. After the agree button or a confirmed refusal calls finish, a queued click or key event can still be delivered. Showing a dialog on a finishing activity probably ends in a bad window token error, depending on how MessageDialog attaches its window, which still has to be checked. The third failure is destruction with a dialog open, for example on a configuration change or when the system ends the activity. The activity has no onDestroy, so the dialog is never closed and the leaked window error is logged again.

I want one small step that every show site runs before calling MessageDialog.show, plus one safe way to close the current dialog. The step returns false when isFinishing() is true, and the caller then does not show anything. Otherwise it closes whatever mTipsDialog still refers to and returns true. The close helper checks for null, calls dismiss only when isShowing() is true, and catches the IllegalArgumentException that dismiss throws for a window already detached from the window manager. In every case it clears the field afterwards, because the dialog is off the screen either way and a stale reference only invites a second dismiss.

A caught failure should not vanish without trace, so both the refusal to show and the failed dismiss write a warning under the TAG the class already declares. TAG is currently unused, so that needs android.util.Log as a new import. I choose warnings over rethrowing. A crash on the privacy screen would be far worse for the user than a dialog that was already gone.

I also considered copying an isFinishing check into each of the three show sites, and a dismiss before each one. The code itself warns against that pattern. The comment in onKeyDown says that a change to either nested-dialog path has to be repeated in the other. Putting the checks into one method means each show site gains only a three-line guard, and the rules cannot drift apart between the back icon, the decline button and the Back key.

I am not touching the dismiss blocks inside the button handlers. Those handlers only run when the user presses a button on a dialog that is showing, so the window is attached and their plain dismiss calls cannot hit the detached case. Clearing the field there is not needed either. The preparation step checks isShowing before dismissing, so a dismissed dialog left in mTipsDialog is harmless. The existing comment in the not-agree handler, which explains why the first dialog is dismissed before the field is reassigned, stays true.

The guards differ slightly by site. In onClick the guard breaks out of the switch, so nothing is stored and nothing else changes. In onKeyDown it returns true, not the default handling, so the Back key stays consumed as it is today. If the activity is finishing anyway, letting Back fall through to the default would only call finish a second time. The new onDestroy calls the close helper before super.onDestroy(). After a confirmed refusal or an agree, the handler has already dismissed the dialog, so in those flows onDestroy finds it not showing and simply clears the field.

Behaviour that callers rely on is unchanged. The starting screen and the register screen still open this activity with a plain Intent, and nothing changes in what is stored. GlobalInfo still receives true on agree and false on a confirmed refusal. The first-login flag is still written in initData, and finish followed by finishAffinity still ends the task after a refusal. The dialog texts and button labels stay as they are. The only visible difference is that a second dialog never appears on top of a first one.

Some edge cases need checking. If isFinishing() is true and an old dialog is still open, the preparation step returns before dismissing it. That is acceptable, because onDestroy follows a finishing activity and will close the dialog then. If MessageDialog.show itself ever returned null, the helper's null check covers it. Whether it can return null is probably not the case, but that still has to be checked in MessageDialog. Rotation recreates the activity without the dialog, which matches the present behaviour minus the leaked window.

A test should pin down several cases. Two quick clicks on the back icon leave exactly one showing dialog. A Back key press delivered after finish() shows no dialog and still returns true. Destroying the activity while the refusal confirmation is open leaves no dialog showing and raises no exception. Agreeing from the first dialog still stores true and finishes only this activity. Confirming the refusal still stores false and finishes the affinity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +40,45 @@
     /**
      * Holds whichever dialog was shown last. The nested button handlers read this field instead of
      * a local, so once the first dialog's not-agree button reassigns it, the second dialog's
-     * buttons dismiss the second dialog rather than the first.
+     * buttons dismiss the second dialog rather than the first. It is cleared whenever the dialog
+     * is closed through dismissTipsDialog.
      */
     private Dialog mTipsDialog = null;
+
+    /**
+     * Returns false when the activity is already finishing, because a dialog attached to a
+     * finishing window fails with a bad window token. Otherwise closes any dialog still on
+     * screen, so that a repeated tap or key press cannot stack a second dialog on top of a first
+     * one that mTipsDialog no longer references and nothing could close any more.
+     */
+    private boolean prepareTipsDialog(){
+        if(isFinishing()){
+            Log.w(TAG, "Activity is finishing, privacy policy dialog not shown");
+            return false;
+        }
+        dismissTipsDialog();
+        return true;
+    }
+
+    /**
+     * Closes the current dialog if it is still showing and forgets it. A dialog whose window has
+     * already been detached makes dismiss throw IllegalArgumentException; that is reported and
+     * swallowed, since the dialog is gone from the screen either way.
+     */
+    private void dismissTipsDialog(){
+        if(null == mTipsDialog){
+            return;
+        }
+        try{
+            if(mTipsDialog.isShowing()){
+                mTipsDialog.dismiss();
+            }
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "Failed to dismiss privacy policy dialog", e);
+        }finally {
+            mTipsDialog = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +126,11 @@
             // The back icon does not simply leave. It forces an agree or decline answer through
             // the same nested dialogs that onKeyDown builds.
             case R.id.go_back_imageView:
+                // Nothing is shown while the activity is finishing, and a dialog left over from
+                // a repeated tap is closed first.
+                if(!prepareTipsDialog()){
+                    break;
+                }
                 mTipsDialog = MessageDialog.show(PrivacyPolicyActivity.this,
                                                 "请选择是否同意隐私政策？",
 
@@ -155,6 +197,9 @@
             case R.id.no_agree_btn:
                 // The decline button skips the first agree-or-not dialog and opens the refusal
                 // confirmation directly, so one confirmation is enough here.
+                if(!prepareTipsDialog()){
+                    break;
+                }
                 mTipsDialog = MessageDialog.show(PrivacyPolicyActivity.this,
                         "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？",
                         new View.OnClickListener() {//取消弹出对话框
@@ -198,6 +243,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away, for example on a configuration change
+        // or when the system ends the activity, would otherwise be reported as a leaked window.
+        dismissTipsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back and Home open the same two-step choice as the back icon. The key is consumed, so
@@ -206,6 +259,11 @@
         {
             // Builds the same nested dialogs as the back-icon branch of onClick, so a change to
             // either path has to be repeated in the other to keep them alike.
+            // The key stays consumed even when no dialog can be shown, because the activity is
+            // already finishing and default handling would only finish it again.
+            if(!prepareTipsDialog()){
+                return true;
+            }
             mTipsDialog = MessageDialog.show(PrivacyPolicyActivity.this,
                     "请选择是否同意隐私政策？",
 
